The error codes run from code_101 through code_115 plus code_import (116), but the matching bundle keys stop at bundle_110. A screen that wants to pass a later error code through a Bundle has to type the number as a string by hand. There is also no shared way to tell whether an int is one of these error codes, or to turn a key back into its code. Every error code should have a bundle key, and one shared place should convert between codes and keys so activities and fragments stop duplicating that logic.

This interface collects the app's shared constants. BaseActivity and BaseFragment both implement it, so every screen sees its fields by simple name. Two families matter here. The error codes code_101 to code_115 and code_import sit under the "错误码" comment, and the bundle keys bundle_101 to bundle_110 follow them. The comment above the bundle keys says each key is the decimal string of the code_ value with the same number. That holds for the ten keys that exist, but the list ends at 110. It has nothing for 111 through 115 and nothing for code_import.

That gap is the real problem. A screen that reports code_113 through a Bundle has no constant to use. It will write "113" inline, or reuse a key meant for another code. Nothing in the file lets code check whether an int such as 113 is an error code at all. So any such check needs a literal range copied into each screen, and it goes stale the next time a code is added after code_import.

First I fill the gap the obvious way: bundle_111 to bundle_115 as string literals, plus bundle_import with "116". They must stay literals, not String.valueOf calls. Literals keep them compile-time constants, so callers can use them as case labels and get the same inlining the existing keys get.

Second, I give the range a name. After code_import I add code_error_first, set to code_101, and code_error_last, set to code_import. Both are plain constant expressions, so they are still compile-time constants. If a later code is added after code_import, only code_error_last has to move. error_nonetwork is 100, so it lies outside this range on purpose. The file keeps it separate from the numbered codes, and it has no bundle key today.

Third, I add the conversion itself as a small final nested class in the interface. A class nested in an interface is implicitly public and static, which works on any Java level the project may target. Static methods on the interface itself would need Java 8 support that I should not assume for this Android code. I also avoid putting the methods on BaseActivity or BaseFragment, since that would duplicate them. The class has a private constructor and three static methods. isErrorCode checks that a code lies between code_error_first and code_error_last, inclusive. forCode returns the key for an error code, or null for anything else. codeFor takes a key and returns the matching code, or -1 when the key is null, does not parse, or is not an error code. Because the class is nested in the interface, it can read code_error_first and the rest directly.

One subtle case in codeFor: Integer.parseInt also accepts forms such as "+112" or "0112", and those parse to a valid code. If codeFor returned the parsed value directly, a key no screen ever wrote would still be accepted. So after parsing, codeFor checks that forCode of the result equals the key exactly, and accepts only the canonical decimal strings the constants use. A null key returns -1 before parsing, and a NumberFormatException also becomes -1. -1 is safe as the "no code" result because no code in the file is negative. I avoid code_default (999) because it is a request code and could be mistaken for a real one.

Some examples. Today a screen holding code_113 has no bundle key for it. With the new lines, bundle_113 is "113" and BundleKeys.forCode(113) also gives "113". BundleKeys.forCode(100) gives null, because error_nonetwork is below code_error_first. BundleKeys.codeFor("116") gives 116, the value of code_import. BundleKeys.codeFor("0116") gives -1: it parses to 116, but forCode(116) is "116", which is not the same string. BundleKeys.forCode(117) gives null, because it is above code_error_last.

Existing callers are unaffected. No existing constant changes value or name, so everything BaseActivity and BaseFragment inherit today reads the same. The new names could only clash with a member of the same name in an implementing class, which is unlikely for names this specific. The comment above the bundle keys would no longer be complete once bundle_import exists, since there is no code_ value numbered "import". I reword it to say that bundle_import goes with code_import and that the nested class converts between codes and keys. I also put a short doc comment on code_101 that names the range and points at the two bound constants.

A test should pin down these cases: forCode for every value from code_101 to code_import matches its bundle_ constant; forCode of 100 and 117 is null; codeFor round-trips every bundle_ constant; and codeFor rejects null, "abc", "0116", "+101" and "100" with -1. A check that bundle_import equals forCode(code_import) would also catch a mismatched literal.

@@ -81,6 +81,10 @@
     int share_qzone = 4;
     int share_qweibo = 8;
 	//错误码 
+    /**
+     * Error codes run from code_101 to code_import; code_error_first and code_error_last name
+     * the bounds of that range.
+     */
     int code_101 = 101;
     int code_102 = 102;
     int code_103 = 103;
@@ -97,9 +101,16 @@
     int code_114 = 114;
     int code_115 = 115;
     int code_import = 116;
+
+    /**
+     * Lowest and highest error code, inclusive.
+     */
+    int code_error_first = code_101;
+    int code_error_last = code_import;
 	
 	/**
-	 * Each bundle_ key is the decimal string of the code_ value with the same number.
+	 * Each bundle_ key is the decimal string of the code_ value with the same number;
+	 * bundle_import belongs to code_import. BundleKeys converts between codes and keys.
 	 */
 	String bundle_101 = "101";
 	String bundle_102 = "102";
@@ -111,5 +122,53 @@
 	String bundle_108 = "108";
 	String bundle_109 = "109";
 	String bundle_110 = "110";
+	String bundle_111 = "111";
+	String bundle_112 = "112";
+	String bundle_113 = "113";
+	String bundle_114 = "114";
+	String bundle_115 = "115";
+	String bundle_import = "116";
+
+	/**
+	 * Converts between error codes and their bundle_ keys.
+	 */
+	final class BundleKeys {
+
+		private BundleKeys() {
+		}
+
+		/**
+		 * Returns true when code lies between code_error_first and code_error_last.
+		 */
+		public static boolean isErrorCode(int code) {
+			return code >= code_error_first && code <= code_error_last;
+		}
+
+		/**
+		 * Returns the bundle_ key of the given error code, or null when it is no error code.
+		 */
+		public static String forCode(int code) {
+			if (!isErrorCode(code)) {
+				return null;
+			}
+			return String.valueOf(code);
+		}
+
+		/**
+		 * Returns the error code of the given bundle_ key, or -1 when the key is null or
+		 * is not exactly one of the bundle_ keys.
+		 */
+		public static int codeFor(String key) {
+			if (key == null) {
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(key);
+				return key.equals(forCode(code)) ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 
 }
